The loading dialog waits half a second before it appears, so quick requests never flash it. A request that takes only slightly longer still does: the dialog opens and is dismissed almost at once, which looks like a flicker. Once the dialog is on screen it should stay for 400 ms, even if the request ends sooner. Requests that end before the dialog appears should still show nothing, and long ones should still close it immediately. If a new request starts during that extra time, the dialog should simply stay up. Leaving the page must still close it without waiting.

The delay in showProgressDelayed protects only one side of the problem. Calling it with true posts showProgressTask for PROGRESS_DELAY_MILLIS, which is 500, and calling it with false removes that task, so a request ending inside the delay draws nothing. Once the dialog is up, though, the false branch asks only whether it is showing and dismisses it on the spot. Nothing considers how long the user has been looking at it.

Take a request that starts at 0 and ends at 510 ms. Under the present lines the dialog is shown at about 500 and dismissed at 510, so it is visible for roughly 10 ms, which is exactly the flash the delay is meant to prevent. With a minimum of 400 ms, the show time is recorded as 500, the remaining time at 510 works out to 390, and the dialog goes away at about 900. A request that ends at 2000 ms has a remaining time of -1100, so it takes the direct dismiss path as it does today.

Raising the delay would not cure this, because it only moves the awkward moment: with a delay of 800, a request of 810 ms would flash instead. The time on screen has to be bounded from below, so I need to know when the dialog was shown. I record that beside progressDialog.show(), inside the isShowing check, so a task that finds the dialog already up does not restart the period. Recording it when the request starts would be wrong, since the wait before the dialog appears is not time on screen.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same time base. Wall-clock time could jump if the user or the network adjusts it, and a backwards jump would leave a non-cancelable dialog up for far too long. The late dismissal is a second Runnable on the existing progressHandler, so it runs on the main looper like the show task. When no time remains I dismiss directly and do not post with a zero delay, so long requests keep closing the dialog within the call itself.

Two pending tasks can now interfere, so every call to showProgressDelayed has to clear both. Suppose the first request ends at 510 and a second starts at 600. Today the dialog vanishes at 510 and returns at about 1100 if the second request is still running. With the new lines the call at 600 cancels the pending hide, the dialog stays up, and the show task at 1100 finds it showing and does nothing. If the second request ends at 700, 200 ms of the minimum are left and it closes at 900. Repeated false calls are harmless too, since each one recomputes the same deadline from the recorded show time.

Teardown must not wait for the minimum, because a dialog must not outlive its page. onDestroyView already removes the show task and dismisses the dialog immediately. I keep that and also remove the hide task there, so no stale callback lingers into a recreated view and closes a dialog that belongs to a later request. The hide task still checks for null and isShowing, which matches how the other places treat progressDialog.

The signature of showProgressDelayed stays as it is, so subclasses compile unchanged. SocialMessageFragment overrides onStateEvent, and whether it forwards to the base still has to be checked; if it does not, its progress display is probably its own. What pages can notice is that a result may now arrive while the dialog still covers the screen for up to 400 ms. That is the intended trade, and it is short enough that I keep it a private constant and not a hook for subclasses.

A test with a controllable main looper should pin the boundaries: nothing is shown for a request of 200 ms, and one of 510 ms keeps the dialog until 900. One of 2000 ms should close it within the call. It should also cover a true call during the extra time, which must leave the dialog up past the old deadline, and onDestroyView during that time, which must close it at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,12 @@
      */
     private static final long PROGRESS_DELAY_MILLIS = 500;
 
+    /**
+     * Once drawn, the dialog stays at least this long, so a request that ends just after the delay
+     * does not flash it.
+     */
+    private static final long PROGRESS_MIN_SHOW_MILLIS = 400;
+
     protected Activity baseActivity;
 
     private T viewModel;
@@ -68,7 +75,21 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Uptime at which the dialog was last shown; only meaningful while it is showing.
+     */
+    private long progressShownAt;
+
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     private final Runnable showProgressTask = new Runnable() {
         @Override
@@ -87,6 +108,7 @@
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
             }
         }
     };
@@ -269,16 +291,23 @@
 
     /**
      * Shows the loading dialog after a short delay, so quick requests do not flash it; false hides
-     * it.
+     * it as soon as it has been on screen for its minimum time.
      */
     protected void showProgressDelayed(boolean show) {
         // Any earlier pending show is cancelled first, so calls in quick succession restart the
-        // delay and do not queue two shows.
+        // delay and do not queue two shows. A pending hide is cancelled too, so a dialog that is
+        // still up stays up for the new request.
         progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
         if (show) {
             progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS);
         } else if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            long remaining = progressShownAt + PROGRESS_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideProgressTask, remaining);
+            } else {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -331,7 +360,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending show so the dialog cannot appear after the view is gone.
+        // Cancels the pending show so the dialog cannot appear after the view is gone, and the
+        // pending hide because the dialog is dismissed here without waiting.
+        progressHandler.removeCallbacks(hideProgressTask);
         progressHandler.removeCallbacks(showProgressTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
